Each pooled socket's keep-alive monitoring uses thresholds that are fixed for the whole program: the maximum idle time, the number of keep-alive attempts, and the wait for a reply to each attempt. The constructor copies them from the global defaults, and nothing can change them afterwards. Links that need a faster or slower keep-alive therefore cannot be tuned one by one. Each socket should accept its own values for these three thresholds, reject nonsensical ones, and report the values currently in force. Sockets that are never tuned must behave exactly as they do today.

Today the three keep-alive thresholds, `_lMaxIdleVal`, `_iMaxReActiveNums` and `_lMaxActiveRespVal`, get field initialisers. The constructor then overwrites them at once with `Parameter._lSocketMaxIdleVal`, `Parameter._iSocketaxReActiveNums` and `Parameter._lSocketMaxActiveRespVal`. After that no method in the class writes them again. `doSocketActive` compares idle time with `_lMaxIdleVal`. It compares the time since the last keep-alive with `_lMaxActiveRespVal` and the keep-alive count with `_iMaxReActiveNums`. As a result every socket in every pool runs on the same global numbers. The only per-socket tuning the class offers is `setSocketTimeOut`, and that covers the read timeout, not keep-alive.

That is the gap. A socket bound to one service may sit on a link that a firewall drops after a short quiet period, and another may be fine idling much longer. The pool sets the service ID and calls `startMonitorSocket` per socket, so the natural place to tune keep-alive is on that same object. Changing the `Parameter` values instead would affect every socket at once. It also does nothing for sockets already built, because their thresholds were copied in the constructor.

I plan three setters, `setMaxIdleTime(long)`, `setMaxReActiveNums(int)` and `setMaxActiveRespTime(long)`, and three matching getters. The getters let a monitor or a test check what a socket will use. I considered a single method taking all three values. Separate setters fit the existing style of `setServiceID`, `setSocketTimeOut` and `setSocketStatus` better. They also let a caller change one threshold without first reading the other two. The constructor keeps loading the `Parameter` defaults, so a socket that is never tuned behaves exactly as now, and `SocketPool` needs no change.

Validation matters because of how `doSocketActive` reads these values. A maximum idle time of zero or less makes `System.currentTimeMillis() - _lLatelyIOVal >= _lMaxIdleVal` true on every poll, so the socket would be sent keep-alives constantly. A reply window of zero or less makes the `>` check true on the next poll after any keep-alive, so there is effectively no wait for the answer. A retry limit of zero or less makes `_iCurActiveNums >= _iMaxReActiveNums` true as soon as one keep-alive has gone out and its window has expired. That is legal but surprising, and a negative value is clearly a mistake. So all three setters require a strictly positive value and otherwise throw `IllegalArgumentException`. It is unchecked, so no existing signature gains a checked exception. The rejected value goes into the message, the way the file's other messages carry their cause.

Take two examples. Suppose a socket needs a 5000 ms idle limit while the global default is larger than 6000 ms. After 6000 ms without IO, the current code returns `_iSocketNormal`, because 6000 is below the default. After `setMaxIdleTime(5000)`, the same poll finds 6000 >= 5000 and returns `_iSocketActive`. The second example is `setMaxReActiveNums(1)` on a monitored socket. One keep-alive is written, its reply window passes, and IO is still within the idle limit. `_iCurActiveNums` is 1, 1 >= 1, and the poll returns `_iSocketError`. Under a default limit of 3 the same situation returns `_iSocketActive` and a second keep-alive goes out.

Changing a threshold while monitoring is running needs some thought. `doSocketActive` reads the fields fresh on every poll, so a new value takes effect on the next poll. No other state needs resetting. Lowering the retry limit below the current `_iCurActiveNums` means the next poll that finds the reply window exceeded reports an error at once. I think that is the honest reading of a lower limit, and I will say so in the setter's comment. `resetSocketActive` still zeroes the count as before. It does not touch the thresholds, and it should not, since a reply must not undo tuning.

For thread safety, the setters are plain assignments like `setSocketStatus` and `startMonitorSocket`. The fields are read by the monitor thread through `doSocketActive`, which is not synchronized either. Making only these methods synchronized would promise more than the class delivers, so I keep them consistent with the surrounding setters.

Some comments need updating. I add a comment on the threshold fields saying the constructor loads the `Parameter` defaults and the setters can override them per socket. I add a short line in the constructor next to the Chinese note that says it sets the defaults directly. In `doSocketActive`, the worked example with 30000, 60000 and 3 should say that those thresholds are this socket's own values. They are no longer necessarily the global ones. `_iTimeOut` and `setSocketTimeOut` stay untouched, because the read timeout is a separate concern.

Tests should pin down several things. A fresh socket's getters return the three `Parameter` defaults. Each setter rejects 0 and a negative value with `IllegalArgumentException` and leaves the old value in place. `setMaxIdleTime` with a small value, on a monitored socket that has a service ID, turns an otherwise normal poll into `_iSocketActive` once the idle time passes. `setMaxReActiveNums(1)` plus a short `setMaxActiveRespTime`, after one `writeActive`, yields `_iSocketError`. The existing pool tests that call `setSocketTimeOut`, `release` and `close` should pass unchanged.

Callers that exist today never call the new methods, so every current result stays as it is. No exception type, message text, default or order changes for them.

@@ -35,6 +35,11 @@
 	 * Only setSocketTimeOut passes this to the socket; the constructor never applies this default.
 	 */
 	private int _iTimeOut = 100;                       //超时
+	/**
+	 * The three keep-alive thresholds below are loaded from the Parameter defaults by the
+	 * constructor and can be replaced for this socket alone through setMaxIdleTime,
+	 * setMaxReActiveNums and setMaxActiveRespTime; doSocketActive reads them on every poll.
+	 */
 	private long _lMaxIdleVal = 999999999;                   //链路最大的空闲时间
 	private int _iMaxReActiveNums = 3;                //最大激活次数
 	private long _lMaxActiveRespVal = 60000;                 //最大的激活返回时间间隔
@@ -80,6 +85,7 @@
 		// Starts the idle clock at creation, so a newly wrapped socket is not at once counted as
 		// idle.
 		_lLatelyIOVal = System.currentTimeMillis();
+		// Only defaults: the threshold setters may later override them for this socket.
 		_lMaxIdleVal = Parameter._lSocketMaxIdleVal;    //这里直接设缺省值。
 		_iMaxReActiveNums = Parameter._iSocketaxReActiveNums;
 		_lMaxActiveRespVal = Parameter._lSocketMaxActiveRespVal;
@@ -259,6 +265,44 @@
 	}
 
 	/**
+	 * 设置链路最大空闲时间
+	 * @param alMaxIdleMS -- idle time in ms after which doSocketActive asks for a keep-alive,
+	 *                       must be greater than 0
+	 * */
+	public void setMaxIdleTime(long alMaxIdleMS){
+		if (alMaxIdleMS <= 0)
+			throw new IllegalArgumentException("EMTISocket: setMaxIdleTime: " +
+				"value must be positive: " + alMaxIdleMS);
+		_lMaxIdleVal = alMaxIdleMS;
+	}
+
+	/**
+	 * 设置最大激活次数
+	 * Lowering the limit below the keep-alives already sent makes the next poll whose reply
+	 * window has expired report an error.
+	 * @param aiMaxReActiveNums -- keep-alives allowed before the link is in error, must be
+	 *                             greater than 0
+	 * */
+	public void setMaxReActiveNums(int aiMaxReActiveNums){
+		if (aiMaxReActiveNums <= 0)
+			throw new IllegalArgumentException("EMTISocket: setMaxReActiveNums: " +
+				"value must be positive: " + aiMaxReActiveNums);
+		_iMaxReActiveNums = aiMaxReActiveNums;
+	}
+
+	/**
+	 * 设置最大的激活返回时间间隔
+	 * @param alMaxActiveRespMS -- time in ms to wait for a reply to a keep-alive, must be
+	 *                             greater than 0
+	 * */
+	public void setMaxActiveRespTime(long alMaxActiveRespMS){
+		if (alMaxActiveRespMS <= 0)
+			throw new IllegalArgumentException("EMTISocket: setMaxActiveRespTime: " +
+				"value must be positive: " + alMaxActiveRespMS);
+		_lMaxActiveRespVal = alMaxActiveRespMS;
+	}
+
+	/**
 	 * 获取SERVICEID
 	 * @return -- 服务id 
 	 * */
@@ -280,6 +324,27 @@
 	}
 
 	/**
+	 * 获取链路最大空闲时间(ms)
+	 * */
+	public long getMaxIdleTime(){
+		return _lMaxIdleVal;
+	}
+
+	/**
+	 * 获取最大激活次数
+	 * */
+	public int getMaxReActiveNums(){
+		return _iMaxReActiveNums;
+	}
+
+	/**
+	 * 获取最大的激活返回时间间隔(ms)
+	 * */
+	public long getMaxActiveRespTime(){
+		return _lMaxActiveRespVal;
+	}
+
+	/**
 	 * 重新设置监测时间
 	 * */
 	public void resetSocketActive(){
@@ -302,6 +367,8 @@
 	* */
 	public int doSocketActive(){
 
+		// The thresholds are this socket's own values: the Parameter defaults unless a setter
+		// replaced them.
 		// Example with max idle 30000 ms, reply window 60000 ms and limit 3. Any IO, keep-alives
 		// included, more than 30000 ms ago gives active. With 2 keep-alives sent, the last 61000
 		// ms ago, and IO within 30000 ms, the result is active again. With 3 keep-alives under the
